Building a ContentLambda means passing a bare number for the kind along with a target that has to suit it. A number that does not fit the target is accepted without complaint, and the mistake only appears as a ClassCastException once the call runs, far from the code that made it.

Please offer a way to create each of the four calls by what it shows, where the caller passes no kind number and a target of the wrong type is rejected at compile time. Existing code that passes a number must keep compiling and behaving as it does now.

The class bundles a kind, a target and a flag, and A later switches on the kind to decide which call to make. The target is held as a plain Object, so the link between the number and the type it requires lives only in the header comment and the casts inside A: a Comparable for 0, an n_2 for 1, an e_2 for 2 and a DisplayItem for anything else. The compiler knows nothing of that table, and the header says outright that a mismatch fails only when A runs.

That is awkward because of where the failure lands. Whoever writes the wrong number does so at construction, but the exception comes out of A, which is probably invoked later by the composition machinery. The stack trace then points at a cast in the switch and not at the line that paired the two values badly. Bare numbers also read poorly: a trailing 1 in a constructor call says nothing about a back handler until someone opens this class and matches it to a case.

A concrete input shows it. Take the string "ready" with flag true, index 0 and kind 0. A goes into the first case, the cast to Comparable succeeds and StatusBar.showValue is called. Change only the last argument to 1 and construction still succeeds, but A now enters the second case, computes its flags from b_2.H(1) and fails with ClassCastException at the cast to n_2. With kind 7 the string is equally acceptable to the constructor, and by the header's rule it is treated as a DisplayItem, which it is not.

What I want is one static factory per call: forValue, forBackHandler, forSection and forItemRow. Each takes the target in the type its call needs and fills in the kind itself. For "ready" and true, forValue yields an instance with kind 0, the same string and the same flag, so A behaves exactly as in the good example above. Handing the same string to forBackHandler does not compile, since a String is not an n_2. The bad pairing with kind 7 has no counterpart at all, because no factory accepts a number.

I considered checking the target with instanceof in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when existing callers see the exception, which is not wanted. An enum in place of the int would read well but would not tie the target's type to the kind, and it would disturb the public int field. Four subclasses are out because the class is final, and they would be a much bigger reshaping than the need justifies.

The numbers get names as private constants, used by both the factories and the three numbered cases, so the two sides cannot drift apart. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as before. The item row has no number of its own today, because every value outside those three ends up there. I give it 3, the next free one, and say beside it that other values are still treated alike. Keeping the constants private leaves the factories as the only addition that callers have to learn.

All four factories take the target first and the flag second, so there is a single order to remember, and all go through the constructor that accepts an Object. That constructor also wants an index. The state kept next to the class header is kind, target and flag, with nothing for an index, so passing 0 loses nothing. I say so in a comment, because an unexplained 0 would invite questions. For forValue I use Comparable<?> as the parameter type, which avoids a raw type in the new signature while still accepting anything the cast in the first case accepts.

Existing callers stay as they are. NavigationHelpers builds its instance with a boolean, a method reference, an int and the literal 1, and since I add no constructor, nothing about how that expression is resolved can change. A null target is still let through by the factories, just as a cast of null succeeds today; compile-time typing settles the type question and no more. The header does need correcting, because its sentence about late mismatches holds only for the constructors from now on.

A test should build one instance through each factory and check that kind is 0, 1, 2 and 3 respectively, that target is the very object passed in, and that flag comes through for both true and false. It is also worth pinning that a string built with kind 1 through the constructor still constructs quietly, so that the old route is not tightened by accident. The compile-time rejection needs no runtime test, as the signatures state it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four composable calls chosen by kind, passing the captured target and flag along
  * with the composer. The type that target must have depends on kind: a Comparable for 0, an n_2
- * for 1, an e_2 for 2, and a DisplayItem for any other value. A mismatch fails with
- * ClassCastException only when A runs, not at construction. The second constructor takes target
- * typed as n_2, which matches kind 1.
+ * for 1, an e_2 for 2, and a DisplayItem for any other value. With the constructors, a mismatch
+ * fails with ClassCastException only when A runs, not at construction. The second constructor
+ * takes target typed as n_2, which matches kind 1. The static factories choose the kind
+ * themselves and take target in the type that kind needs, so a mismatch there does not compile.
  */
 package app.imaging;
 
@@ -23,6 +24,12 @@
 import wi.n_2;
 
 public final class ContentLambda implements n_2 {
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_BACK_HANDLER = 1;
+    private static final int KIND_SECTION = 2;
+    // The factories use 3 for the item row; A treats any other unnamed value the same way.
+    private static final int KIND_ITEM_ROW = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -33,25 +40,47 @@
         this.flag = flag;
     }
 
+    // The factories below pass 0 for index because the constructors do not keep it.
+
+    // Shows a value in the status bar.
+    public static ContentLambda forValue(Comparable<?> target, boolean flag) {
+        return new ContentLambda(target, flag, 0, KIND_VALUE);
+    }
+
+    // Installs target as a back handler.
+    public static ContentLambda forBackHandler(n_2 target, boolean flag) {
+        return new ContentLambda(target, flag, 0, KIND_BACK_HANDLER);
+    }
+
+    // Shows target as section content.
+    public static ContentLambda forSection(e_2 target, boolean flag) {
+        return new ContentLambda(target, flag, 0, KIND_SECTION);
+    }
+
+    // Shows the row of one item.
+    public static ContentLambda forItemRow(DisplayItem target, boolean flag) {
+        return new ContentLambda(target, flag, 0, KIND_ITEM_ROW);
+    }
+
     @Override
     public final Object A(Object value, Object changed) {
         int kind = this.kind;
         r_2 composer = (r_2) value;
         ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 {
                     int flags = b_2.H(1);
                     StatusBar.showValue((Comparable) this.target, flag, composer, flags);
                     return z_2.a;
                 }
-            case 1:
+            case KIND_BACK_HANDLER:
                 {
                     int flags = b_2.H(1);
                     NavigationHelpers.installBackHandler(flag, (n_2) this.target, composer, flags);
                     return z_2.a;
                 }
-            case 2:
+            case KIND_SECTION:
                 {
                     // Kind 2 passes 49 to b_2.H where every other kind passes 1.
                     int flags = b_2.H(49);
